The sync test for BACnet parameters only covers a program with one numeric value block, so a sync that mixed up the controller's objects would still pass. Please cover a program with two such blocks whose controller values differ, and check that each block ends up with its own value as its default. Real programs hold many setpoints, and a swapped one would be easy to miss.

The success case runs the sync once and compares the block's DefaultValue with BFloat 21.5f. The file's header comment describes a single numeric value block per station, and with one block there is only one present value to read and one place to put it. That proves a value travels from the controller to the application, but not that the sync matches objects to blocks. Matching is the part most likely to break quietly, because every value involved is still a plausible float.

Take a sync that reads one present value and stores it in every block. With the single block and 21.5 on the controller, the default becomes 21.5 and the assertion holds. With a heating block at 20.5 and a cooling block at 24.0, the same faulty sync gives both blocks the same number, so one of the two comparisons must fail. A sync that swaps the two gives 24.0 for heating and 20.5 for cooling, and fails as well. A correct one gives 20.5 and 24.0.

I want this as a separate test rather than a second block inside the existing one. The single block case stays the simplest check that the value arrives as a float, and when only the new test fails, the failure points at the matching. The new test teaches once with both blocks in place, asks getBOID for each block's instance number and runs one sync for the whole program. Running a sync per block would be weaker, since it could hide a run that only handles the first object it meets.

Two details make the case sharper. The blocks are added heating first, but the controller is written cooling first, so a result that merely follows the order of the writes does not pass by accident. The instance numbers also have to differ for the test to succeed: if both blocks shared one, the second write would land on the same object as the first, and two different defaults could not come out. That makes a separate inequality check unnecessary, though I still assert that neither number is null so that a failed teach is reported before any write. Both values are exact in binary floating point, so comparing BFloat objects needs no tolerance. I am assuming the simulated controller keeps several analog values apart, which it probably does since it addresses them by object identifier.

The file's header comment speaks of one block and of one test and the other, which is no longer accurate with a third case, so its wording has to follow. The existing comparison with 21.5f keeps its form, and no production behaviour is touched. What the new test pins down is narrow: after one sync, each block's DefaultValue equals the present value of the object carrying that block's own instance number.

@@ -1,8 +1,9 @@
 /*
- * Builds a fresh Irm1 test station for each test, places a BACnet numeric value block in its
+ * Builds a fresh Irm1 test station for each test, places BACnet numeric value blocks in its
  * periodic program and teaches the program to the simulated controller. It then runs the sync that
  * copies parameters from the device into the application. One test writes a present value into the
- * controller and expects it as the block's DefaultValue. The other clears the controller first and
+ * controller and expects it as the block's DefaultValue. Another does so with two blocks and
+ * expects each to get the value of its own object. The last clears the controller first and
  * expects the sync to refuse with a specific error code.
  */
 package com.honeywell.irmnano.manager;
@@ -59,6 +60,29 @@
   }
 
   @Test
+  void eachBlockGetsThePresentValueOfItsOwnObject() throws Exception
+  {
+    BIrmControlManager cm = program("Irm1").getControlManager();
+    BBacnetNumericValue heating = new BBacnetNumericValue();
+    BBacnetNumericValue cooling = new BBacnetNumericValue();
+    periodic(program("Irm1")).add("HeatingSetpoint", heating);
+    periodic(program("Irm1")).add("CoolingSetpoint", cooling);
+    cm.runTeachToController(new BTeachToControllerArguments(), null);
+    Integer heatingBoid = cm.getBOID(heating);
+    Integer coolingBoid = cm.getBOID(cooling);
+    assertNotNull(heatingBoid);
+    assertNotNull(coolingBoid);
+
+    // Written in the opposite order of the blocks, so the values can only end up right if the sync
+    // matches them by instance number.
+    controller("Irm1").writeProperty(BBacnetObjectIdentifier.make(2, coolingBoid), 85, -1, AsnUtil.toAsnReal(24.0f), 16);
+    controller("Irm1").writeProperty(BBacnetObjectIdentifier.make(2, heatingBoid), 85, -1, AsnUtil.toAsnReal(20.5f), 16);
+    cm.runSyncBacnetParametersFromDeviceToApplication(new BIrmOperationsMonitorJob());
+    assertEquals(BFloat.make(20.5f), ((BIrmParameter)heating.get("DefaultValue")).getValue());
+    assertEquals(BFloat.make(24.0f), ((BIrmParameter)cooling.get("DefaultValue")).getValue());
+  }
+
+  @Test
   void clearedControllerHasNothingToSync() throws Exception
   {
     BIrmControlManager cm = program("Irm1").getControlManager();
